Code outside the API helper package cannot build a paged request using the shared parameter names, because the page keys are package-only. The page size of 10 also exists only as a bare number in the helpers. Other packages should be able to use both.

Every paged request in ApiUtils_assets sends two parameters: pageNum with the caller's page number, and pageSize with the literal 10. Both keys are declared protected here. That makes them reachable only from com.app.data.apiUtils.apiUtils and from subclasses. Code in any other package that wants to fetch a page has two bad options. It can retype "pageNum" and "pageSize" by hand, or it can subclass this holder just to reach them. The page length has no name at all; it exists only as the number 10 written at each call site.

The file already handles this kind of gap. A key that must be usable elsewhere is made public, as categoryId, num and orderNo already are, and the comment near category says so. So I make pageNum and pageSize public. That is a compatible widening: every use inside the package still compiles and resolves to the same strings. I also add a public int constant with the value 10, placed next to pageSize, so other packages can ask for pages of the same length. I considered changing the helpers to use the new constant. That belongs in ApiUtils_assets, though, and their behaviour must stay exactly as it is. The comment stays honest because it only says the helpers send the literal 10 today.

This int constant is the first member whose value is not its own field name. The header comment states that every constant's value equals its field name, so I reword it to say this holds for the key constants and to name the page-size constant as the one exception. The comment on pageSize also gets a sentence explaining why it and pageNum are public. No value sent over the network changes: pageSize is still "pageSize" and pageNum is still "pageNum".

Example: a helper in the same package that calls params(pageNum, 2) and params(pageSize, 10) produces pageNum=2&pageSize=10 before and after this change. A class in another package that writes params(ApiParamsKey.pageNum, 2) and params(ApiParamsKey.pageSize, ApiParamsKey.DEFAULT_PAGE_SIZE) does not compile today. After the change it produces the same pageNum=2&pageSize=10. A test should check that both keys still equal their literal names and that the new constant is 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that the API helpers in this package use as request parameter names when
- * they build GET and POST requests. Each constant's value is exactly its own field name, so the
- * field name shows what is sent over the network. Protected constants are visible only inside
+ * they build GET and POST requests. Each key constant's value is exactly its own field name, so the
+ * field name shows what is sent over the network; the one exception is DEFAULT_PAGE_SIZE, which is
+ * the number of rows a paged request asks for rather than a key. Protected constants are visible only inside
  * com.app.data.apiUtils.apiUtils and to subclasses, while public ones can be used from any
  * package. ApiUtils_assets can read the protected keys because it is in the same package.
  */
@@ -29,9 +30,15 @@
     public static final String num = "num";
     /**
      * Every paged method in ApiUtils_assets sends this key with the value 10, alongside pageNum
-     * carrying the caller's page number.
+     * carrying the caller's page number. It is public, together with pageNum, so that code in other
+     * packages can build paged requests with the same parameter names.
      */
-    protected static final String pageSize = "pageSize";
+    public static final String pageSize = "pageSize";
+    /**
+     * The page size that ApiUtils_assets sends as the literal 10 under pageSize; other packages can
+     * use it to request pages of the same length.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * ApiUtils_assets.queryByProductId sends an argument named orderId under this productId key,
      * so the key names the parameter, not the kind of value supplied.
@@ -47,7 +54,7 @@
     protected static final String token = "token";
     protected static final String loginType = "loginType";
     protected static final String payPassword = "payPassword";
-    protected static final String pageNum = "pageNum";
+    public static final String pageNum = "pageNum";
     protected static final String maxStatus = "maxStatus";
     protected static final String goodsId = "goodsId";
     protected static final String goodsInfo = "goodsInfo";
